The settings tests only ever move each choice one way. They pick the pink theme, turn the picture and font switches on, and fill the cache. Several things are never checked:

- going back to the default theme or default font,
- turning the picture switch off again,
- re-selecting the current theme,
- whether the push and picture switches restart any screen,
- whether a restarted settings screen restarts itself again.

A regression in any of these would go unnoticed, even though users flip these settings back and forth. The tests should cover taking each choice back, list every theme row properly, and cover an empty cache.

The theme test opens settings from the personal centre and checks that the spinner has eight entries with "蓝绿" selected. It checks the name and swatch of row 0 only. It then selects position 2 and checks that the pink theme is stored in UserConfig, applied in MyApp, and that settings finishes and starts itself again. It stops there. It never opens the restarted settings screen, so two things are unchecked: whether that screen shows pink as selected, and whether it stays open instead of seeing its own selection and restarting in a loop. It never goes back to the default theme either.

Listing is thin too. Only row 0 is inspected, so a row with a missing name, a duplicate name or a swatch that is not a plain colour would pass. I do not know the order of the other six themes, so I cannot match each row to a MyTheme id. I can still loop over every position from 0 to the adapter's count, check that each swatch background is a ColorDrawable, and collect the names into a set whose size must be 8. With eight distinct names the set holds 8. If two rows share a name, it holds 7 and the test fails. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

For the return trip, I start a new SettingsActivity from s.getIntent(), the same way the switches test builds its second screen. I expect getSelectedItemPosition() to be 2 and the screen not to be finishing. Then I select position 0 and idle the main looper, which the first half already does. I expect UserConfig.getMainTheme() and MyApp.getMyTheme().getId() to equal MyTheme.THEME_DEFAULT, because row 0's swatch is already compared against THEME_DEFAULT. The screen should finish, and AccountTest.started() should again report SettingsActivity.

A related case is selecting the position that is already selected. The settings screen probably guards against the selection it gets while being laid out, or it would restart forever. Re-selecting the current position should change nothing: the stored and applied theme stay as they were, settings stays open, and a pause and resume of the personal centre does not finish it. I record UserConfig.getMainTheme() before the selection rather than naming the 蓝绿 constant, since the test only knows that theme by its label. I take the theme id to be an int, as the font id is compared with 0.

The file's header says theme and font changes restart screens and does not say that push and picture changes do not. The switches test clicks push and picture but never checks that this is so. Right after those two clicks I assert that s is not finishing. I also pause and resume the personal centre and check it is not finishing. Later in that same test the font switch does a pause and resume and expects finishing. This extra earlier round leaves that later check meaningful, because the font change comes after it.

The picture switch is only ever turned on, with the "&nopic" suffix checked. I add a test that clicks it on and then off on one screen, checking isSelected each time, and checks that settings stays open. A fresh settings screen built from the intent must show the switch off, and the news page for id "101" must load a URL that does not end with "&nopic". With the switch on today the URL ends with "&nopic". After switching it back off, the same call must give a URL without it. This catches a setting that sticks or a suffix added whenever any value was ever stored.

The font switch gets the same treatment. Today's test turns it on, which stores font 0, applies font 0 and finishes the screen. My new test does that, then opens a fresh settings screen. There the switch must show as selected, and clicking it must turn it off. The default is MyFont.FONT_FZLTH, as the existing test asserts before the switch is touched. So turning the switch off should store FONT_FZLTH in UserConfig, apply it in MyApp with a non-null typeface, and finish the screen again. That off value is inferred, not read from the settings code, so it has to be checked against it. If the settings code stores something else for "off", this assertion shows it.

I deliberately leave out the personal centre in the font round trip. There the font goes 0 and then back to FZLTH before the personal centre resumes. Whether the personal centre then restarts depends on whether it compares against the font it was built with or watches for any change. Asserting either would fix an implementation detail the header does not promise.

The cache test only covers a non-empty cache: 2048 plus 1024 bytes shown as "3KB", then "0KB" after clearing. An empty cache is the other end. I add a test that opens settings with nothing written and checks three things:

- "0KB" is shown before and after the clear button,
- both picture folders still list zero files,
- the same "已清除所有缓存数据" toast appears.

This relies on each test starting with empty folders, which AppTest probably provides since the existing cache test counts exact bytes.

I also considered one big parameterised test that walks all eight themes through select and restart. But I cannot map positions to ids beyond 0 and 2, and such a test would mostly repeat the pink case. The distinct-names loop plus the round trip between positions 2 and 0 covers listing and reverting without guessing the order.

No existing assertion is dropped or loosened. The push and picture checks only add assertions before the font part of the switches test. The @After that turns push back on still covers the new tests, though none of them leaves push off.

The header comment gains one sentence: every choice can be taken back, and the push and picture switches restart nothing. That matches what the new cases check.

@@ -3,7 +3,8 @@
  * and font switches, and the cache size and clear button. Each choice is checked where it is
  * stored (UserConfig), where it is used (MyApp, PushManager, the news URL), and by the screens
  * restarting. Changing theme or font finishes settings and starts it again. The personal centre
- * does the same when it next resumes.
+ * does the same when it next resumes. Every choice can also be taken back, and the push and
+ * picture switches restart nothing.
  */
 package app;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +72,14 @@
         assertEquals("默认", ((TextView) row.findViewById(R.id.theme_text)).getText().toString());
         // Each row shows the theme's name and a swatch in that theme's main colour.
         assertEquals(MyTheme.getTheme(MyTheme.THEME_DEFAULT).getMainColor(), ((ColorDrawable) row.findViewById(R.id.theme_color).getBackground()).getColor());
+        // Every row has a name of its own and a plain colour swatch.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            View r = spinner.getAdapter().getView(i, null, spinner);
+            names.add(((TextView) r.findViewById(R.id.theme_text)).getText().toString());
+            assertTrue(r.findViewById(R.id.theme_color).getBackground() instanceof ColorDrawable);
+        }
+        assertEquals(8, names.size());
         assertFalse(s.isFinishing());
 
         // Choosing position 2 stores the pink theme and applies it. Settings then finishes and
@@ -84,6 +95,19 @@
         pc.pause().resume();
         assertTrue(pc.get().isFinishing());
         assertEquals(PersonalCenterActivity.class.getName(), AccountTest.started());
+
+        // The restarted settings screen shows pink as selected and stays open. Choosing position
+        // 0 goes back to the default theme with the same restart.
+        SettingsActivity again = start(SettingsActivity.class, s.getIntent());
+        Spinner againSpinner = again.findViewById(R.id.theme_spinner);
+        assertEquals(2, againSpinner.getSelectedItemPosition());
+        assertFalse(again.isFinishing());
+        againSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyTheme.THEME_DEFAULT, UserConfig.getMainTheme());
+        assertEquals(MyTheme.THEME_DEFAULT, MyApp.getMyTheme().getId());
+        assertTrue(again.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), AccountTest.started());
     }
 
     @Test
@@ -97,6 +121,11 @@
         assertFalse(UserConfig.isPushOn());
         assertFalse(PushManager.getInstance().isPushTurnedOn());
         s.findViewById(R.id.bt_pic_switch).performClick();
+        // Neither switch restarts anything: settings stays open and the personal centre resumes
+        // as it is.
+        assertFalse(s.isFinishing());
+        pc.pause().resume();
+        assertFalse(pc.get().isFinishing());
 
         // A new settings screen built from the same intent shows the stored switch states.
         SettingsActivity again = start(SettingsActivity.class, s.getIntent());
@@ -126,6 +155,60 @@
     }
 
     @Test
+    public void selectingTheCurrentThemeRestartsNothing() {
+        ActivityController<PersonalCenterActivity> pc = AccountTest.personalCentre();
+        SettingsActivity s = settings(pc);
+        Spinner spinner = s.findViewById(R.id.theme_spinner);
+        int theme = UserConfig.getMainTheme();
+        spinner.setSelection(spinner.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(theme, UserConfig.getMainTheme());
+        assertEquals(theme, MyApp.getMyTheme().getId());
+        assertFalse(s.isFinishing());
+        pc.pause().resume();
+        assertFalse(pc.get().isFinishing());
+    }
+
+    @Test
+    public void pictureSwitchTurnedBackOffLoadsPicturesAgain() {
+        SettingsActivity s = settings(AccountTest.personalCentre());
+        View pic = s.findViewById(R.id.bt_pic_switch);
+        assertFalse(pic.isSelected());
+        pic.performClick();
+        assertTrue(pic.isSelected());
+        pic.performClick();
+        assertFalse(pic.isSelected());
+        assertFalse(s.isFinishing());
+
+        // A new settings screen shows the switch off, and the news page URL has no "&nopic".
+        SettingsActivity again = start(SettingsActivity.class, s.getIntent());
+        assertFalse(again.findViewById(R.id.bt_pic_switch).isSelected());
+        NewsActivity news = start(NewsActivity.class, NewsActivity.getIntent(s, "101"));
+        String url = shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(url, url.endsWith("&nopic"));
+    }
+
+    @Test
+    public void fontSwitchTurnedBackOffRestoresTheDefaultFont() {
+        SettingsActivity s = settings(AccountTest.personalCentre());
+        s.findViewById(R.id.bt_font_switch).performClick();
+        assertEquals(0, MyApp.getMyFont().getId());
+        assertTrue(s.isFinishing());
+
+        // The restarted screen shows the switch on. Turning it off brings FZLTH back and restarts
+        // the screen again.
+        SettingsActivity again = start(SettingsActivity.class, s.getIntent());
+        View font = again.findViewById(R.id.bt_font_switch);
+        assertTrue(font.isSelected());
+        font.performClick();
+        assertFalse(font.isSelected());
+        assertEquals(MyFont.FONT_FZLTH, UserConfig.getFont());
+        assertEquals(MyFont.FONT_FZLTH, MyApp.getMyFont().getId());
+        assertNotNull(MyApp.getMyFont().getTypeface());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void cacheSizeShowsAndClearingEmptiesPictureFolders() throws Exception {
         // 2048 bytes in the file folder plus 1024 in the cache make 3072 bytes, which is shown as
         // "3KB".
@@ -139,4 +222,16 @@
         assertEquals(0, FileUtil.getFileDir().listFiles().length + FileUtil.getCacheDir().listFiles().length);
         assertEquals("已清除所有缓存数据", AccountTest.toast());
     }
+
+    @Test
+    public void clearingAnEmptyCacheStillShowsZero() {
+        // With nothing written, the size is "0KB" both before and after clearing, and clearing
+        // still confirms with the same toast.
+        SettingsActivity s = settings(AccountTest.personalCentre());
+        assertEquals("0KB", AccountTest.text(s, R.id.tv_cache_size));
+        s.findViewById(R.id.bt_clear_cache).performClick();
+        assertEquals("0KB", AccountTest.text(s, R.id.tv_cache_size));
+        assertEquals(0, FileUtil.getFileDir().listFiles().length + FileUtil.getCacheDir().listFiles().length);
+        assertEquals("已清除所有缓存数据", AccountTest.toast());
+    }
 }
